The list setters on this transfer record keep whatever list the caller hands them. A caller that reuses one scratch list for several records, clearing and refilling it each time, ends up with every record holding the last contents. Passing one list to two of the list fields ties those fields together, so changing one changes the other. Each record should own its lists from the moment they are set, so later changes to the caller's list no longer reach it. Filling a record's list in place through its getter should keep working, and a null list should stay null.

The record holds ten list fields: nine ArrayList<JH> fields, lh through lp, and one ArrayList<Integer>, lq. Each setter assigns its argument straight into the field, for example this.lh = val, and each getter returns the field as it is. The header comment says this outright: lists are stored and returned by reference and never copied, so the object and its callers share them. That comment describes the current behaviour honestly, but the behaviour is a trap for a type whose job is to carry one record's values.

The first way this goes wrong is the scratch-list pattern that record-building code tends to use. Suppose a caller keeps one ArrayList<JH> named buf, adds a JH x to it, and calls setLh(buf) on record one. It then clears buf, adds a JH y, and calls setLh(buf) on record two. Today both records hold the same list object, so record one's getLh() returns [y], not [x]. Record one has silently taken on record two's data. Nothing fails, and the mistake only shows up later when the values are read back or serialised.

The second way is aliasing inside one record. The nine JH lists differ only by name, so it is easy to pass one list to two of them, say setLh(list) and setLi(list), perhaps because the two fields start out with the same contents. From then on, getLh().add(z) also changes what getLi() returns, because both fields point at one object. The lq field has the same flaw, and so does a list passed to two different records.

What I want is for each setter to take a snapshot of the list it receives. The record then owns a list nobody else holds, and later changes to the caller's list do not reach it. In the buffer example, record one's getLh() returns [x] and record two's returns [y]. In the aliasing example, after setLh(list) and setLi(list), getLh().add(z) changes lh only, and li keeps the original contents.

The getters also return the stored list by reference, so I need to decide what they should do. I am leaving them alone on purpose. A common way to fill a record is to set an empty list and then call getLh().add(...) repeatedly, and deserialisers may probably fill collections the same way. If the getters returned copies, that pattern would quietly drop every addition, which is worse than the bug I am fixing. The problem here is the incoming side: setting must not keep a link to a list the caller still controls. Once the setter has copied, the list the getter returns belongs to this record alone. Changing it through the getter is then a deliberate change to this record, not a side effect of someone else's buffer.

I also considered wrapping the stored lists as unmodifiable. That breaks the same fill-through-the-getter pattern. It would also change the type of what getters return at runtime, since they would no longer be plain ArrayList instances that accept add. Copying on set is the smallest change that removes the shared state and keeps every getter signature and its behaviour.

Null must keep its current meaning. Today setLh(null) stores null and getLh() returns null, and callers probably use that to tell "no list" apart from "empty list". The copy has to pass null straight through rather than turn it into an empty list or throw. Because the same rule applies to all ten fields, with two element types, I am adding one private static generic helper that returns null for null and otherwise a new ArrayList built from the argument. Each setter calls that helper instead of assigning the argument. Writing the null check and copy inline ten times would be repetitive, and it would be easy to get one of them wrong.

The copy is shallow, and that is correct for this type. The JH elements themselves are not duplicated, so a JH that the caller changes after setting is still seen by the record. The record owns which elements it holds, not the state inside each element. A deep copy would need knowledge of JH that this class should not take on. For lq the copy keeps every Integer box as it is, including null elements, so the existing warning about unboxing a null element still holds and stays true of the copied list.

There is one more edge case worth writing down. If a caller passes a subclass of ArrayList, the record now stores a plain ArrayList with the same elements in the same order. Nothing in these setters or getters relied on the runtime class, and the declared field type is ArrayList either way, so the getters return the same type as before. Order is kept because new ArrayList copies in iteration order.

The scalar fields need nothing. a, c and g are immutable boxes, b, r and s are Strings, and f is a primitive. None of them can be changed through a shared reference. d and e hold JI and JZ objects that may well be mutable. Copying them would again need knowledge of those types and is not what this fix is about, so they stay as they are.

Three comments need to change so they do not become false. The header comment's sentence about lists being stored and returned by reference must now say that setters store their own copy and getters return that stored copy. The comment on the nine JH lists gets a short note that passing one list to two setters now leaves two independent lists, since that case was the trap. The lq comment gets a line saying that null elements survive the copy, so the unboxing warning still applies.

Callers will notice one difference, and it is the one asked for. Code that calls setLh(list) and then changes list, expecting the record to see the change, will no longer see it. Such code is relying on the very sharing that causes the bugs above, and it should either finish building the list before setting it or change the record's list through getLh(). Everything else stays as it is: signatures, return types, null handling and element order.

A test should pin down four things. First, after setLh(buf), buf.clear() and buf.add(y), getLh() still holds only the original element. Second, after setLh(list) and setLi(list), adding through getLh() leaves getLi() unchanged. Third, setLq(null) followed by getLq() gives null, and setLq with a list containing a null element gives back a list whose element is still null. Fourth, getLh().add(z) after setting is visible on the next getLh(), which proves that filling through the getter still works. The same checks could be repeated across all nine JH fields, since a setter that was missed would be easy to overlook otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries a mixed record of scalars, a JI, a JZ, nine lists of JH, an Integer list and two
- * Strings, each exposed through a bare getter/setter pair. Lists are stored and returned by
- * reference, never copied, so this object and its callers share them. JJ, JR and JU follow a
+ * Strings, each exposed through a bare getter/setter pair. Each list setter stores its own
+ * shallow copy of the list it is given, so later changes to the caller's list do not reach this
+ * object; getters return that stored copy itself, so changes made through a getter do. A null
+ * list is stored and returned as null. JJ, JR and JU follow a
  * similar layout but put JZ in d, while here d is a JI and JZ sits in e.
  */
 package com.dorrivel.json.transfer;
@@ -23,7 +25,8 @@
     private Double g;
     /**
      * The nine JH lists differ only by name; a JH reports ba through the inherited getA/setA
-     * rather than through a field of its own.
+     * rather than through a field of its own. Each is copied on set, so passing one list to two
+     * setters leaves two independent lists holding the same JH elements.
      */
     private ArrayList<JH> lh;
     private ArrayList<JH> li;
@@ -36,7 +39,8 @@
     private ArrayList<JH> lp;
     /**
      * lq holds Integer boxes, so its elements may be null, and unboxing such an element throws a
-     * NullPointerException.
+     * NullPointerException. Copying on set keeps such null elements, so the same holds for the
+     * stored list.
      */
     private ArrayList<Integer> lq;
     private String r;
@@ -174,52 +178,52 @@
 
     public void setLh(ArrayList<JH> val) {
 
-        this.lh = val;
+        this.lh = copyOf(val);
     }
 
     public void setLi(ArrayList<JH> val) {
 
-        this.li = val;
+        this.li = copyOf(val);
     }
 
     public void setLj(ArrayList<JH> val) {
 
-        this.lj = val;
+        this.lj = copyOf(val);
     }
 
     public void setLk(ArrayList<JH> val) {
 
-        this.lk = val;
+        this.lk = copyOf(val);
     }
 
     public void setLl(ArrayList<JH> val) {
 
-        this.ll = val;
+        this.ll = copyOf(val);
     }
 
     public void setLm(ArrayList<JH> val) {
 
-        this.lm = val;
+        this.lm = copyOf(val);
     }
 
     public void setLn(ArrayList<JH> val) {
 
-        this.ln = val;
+        this.ln = copyOf(val);
     }
 
     public void setLo(ArrayList<JH> val) {
 
-        this.lo = val;
+        this.lo = copyOf(val);
     }
 
     public void setLp(ArrayList<JH> val) {
 
-        this.lp = val;
+        this.lp = copyOf(val);
     }
 
     public void setLq(ArrayList<Integer> val) {
 
-        this.lq = val;
+        this.lq = copyOf(val);
     }
 
     public void setR(String val) {
@@ -231,4 +235,13 @@
 
         this.s = val;
     }
+
+    /**
+     * Returns a new list holding the same elements in the same order, or null for null, so a
+     * stored list is never shared with the caller that passed it in.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> val) {
+
+        return val == null ? null : new ArrayList<T>(val);
+    }
 }
